The image helper builds its own display options in getInstance (loading, empty-address and failure placeholders, memory and disk caching, EXIF handling), but most display calls never use them. The overloads that take no options fall back to the image loader library's own defaults, and passing null options does the same. So some views show placeholders and use the cache and others do not, depending only on which overload was picked. initOptions is an empty stub, so the placeholders and corner rounding cannot be changed. Every display should use the helper's options unless the caller passes its own, and apps should be able to configure those options.

Today getInstance does two jobs the first time it runs. It initialises the shared ImageLoader with a default configuration, and it builds the public static `options` field. That field sets the launcher drawable for loading, empty-address and failure states. It turns on memory and disk caching, respects EXIF orientation, and uses a RoundedBitmapDisplayer with radius 0. After that the field is never read in this class. No display overload passes it to the loader.

The ten doDisPlay overloads fall into two groups. Overloads 1, 2, 4 and 6 take no options and call displayImage with only the URL, the target and maybe a listener. Overloads 3, 5, 7, 8, 9 and 10 take a DisplayImageOptions and pass it straight through. In the first group the loader uses whatever default options its configuration carries. ImageLoaderConfiguration.createDefault probably supplies plain library defaults, with no placeholders and, as far as I know, no memory or disk caching. In the second group, a caller who passes null gets the same library defaults, because the loader probably swaps null for its configured default options.

So the helper looks like it centralises image display policy, but it does not. Take doDisPlay(context, "", imageView), overload 1. Today it becomes displayImage("", imageView). The library treats that as an empty URI and, with no empty-URI image set, probably clears the view. The launcher icon that `options` names for exactly this case never appears. The same call with overload 5 and the helper's `options` would show the icon. The two calls differ only in an argument the caller left out, so this is a trap, not a design choice.

The second gap is initOptions. Its comment says it configures other image properties, but the body is empty. The only way to change the placeholders or round the corners is to assign the public static `options` field directly. That works, but it means rebuilding the whole builder chain by hand and repeating the caching and EXIF settings.

I want one rule for the whole class. The helper's `options` apply whenever the caller does not give its own. For the four overloads without an options parameter, I pass `options` explicitly, using the loader's variant that also takes options: displayImage(url, target, options) or displayImage(url, target, options, listener). For the six overloads that take options, I route the argument through a small private resolveOptions. It returns `options` when the argument is null and the argument otherwise. A caller who passes real options sees no change, and a null now means "use the helper's defaults" instead of "use the library's defaults".

I could instead feed `options` into the loader configuration with ImageLoaderConfiguration.Builder.defaultDisplayImageOptions, so the library applies it on its own. That would fix the options-less overloads with no change to the call sites. But the configuration is built once and frozen when init runs, so any later change through initOptions would never reach the loader. Passing the options at each call keeps them live. Whatever `options` holds when doDisPlay runs is what gets used. It also keeps createDefault as the file has it, so the thread pools and caches the loader sets up stay exactly as today.

To make the options configurable, I pull the builder chain out of getInstance into a private static buildOptions. It reads four new private static fields: loadingImageRes, emptyImageRes, failImageRes and cornerRadiusPixels. They start at R.drawable.ic_launcher for the three images and 0 for the radius, the same values the chain uses now, so the first build gives options identical to today's. getInstance then only does `options = buildOptions();` inside its existing null check. The caching, EXIF and displayer choices stay fixed inside buildOptions, because those are policy, not per-app taste.

initOptions gets a real overload taking the loading, empty and failure drawables and a corner radius in pixels. It stores them and rebuilds `options`. I keep the no-argument initOptions, since other code may call it, and make it restore the defaults through the new overload. That is the only meaning an argument-free "configure options" call can sensibly have. Until someone uses the four-argument form, calling it leaves `options` equal to what getInstance built, just as the empty body did.

A negative radius is the one input I clamp. RoundedBitmapDisplayer takes it as given, and a negative corner radius has no useful meaning, so anything below 0 becomes 0. The drawable ids are not checked. An invalid id fails inside the library the same way a bad id in the builder would today, and 0 already means "no image" to the builder.

A few edge cases. If code assigns null to `options` directly, resolveOptions returns null and the loader falls back to its own defaults, which is today's behaviour and fair for someone who cleared the field on purpose. If code assigns its own options to the field, they are used by every options-less call until initOptions runs again and rebuilds the field. Overloads 4 and 6 now go through the four-argument displayImage. Their listener is passed unchanged, so callers that relied on loading callbacks still get them. Overloads 9 and 10 keep their progress listener in the same position.

initOptions is an instance method and needs getInstance first, so the loader is always initialised before the options are rebuilt. The getInstance null check still governs first-time setup only. A later getInstance call does not overwrite options set through initOptions, because the null check skips the build once the loader exists.

For callers the visible changes are these. Options-less overloads now show the helper's placeholders and cache images in memory and on disk. A null options argument now means the helper's defaults. The four-argument initOptions exists. In the example above, doDisPlay(context, "", imageView) today probably leaves the view blank; with the change it calls displayImage("", imageView, options) and shows the launcher icon. Passing a custom options object to overload 5 gives exactly the same call as before. After initOptions(a, b, c, 8), the same empty-URI call shows drawable b.

Comments need care. The field comment "option" now says the field is the default used when no options, or null, are given. initOptions gets real documentation for both forms, and a short class comment states the fallback rule, so no overload's javadoc has to repeat it. The overload javadocs say nothing about which options apply, so none of them becomes false.

A test should pin down that each options-less overload passes the exact `options` instance to the loader. It should check that a null options argument resolves to `options` while a non-null one passes through untouched. It should check that initOptions with a negative radius builds a displayer with radius 0, and that the no-argument initOptions brings the three drawables back to the launcher icon after they were changed.

@@ -12,13 +12,33 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.beltetec.wikplatformsupport.R;
 
+/**
+ * 图片加载帮助类
+ * <p>
+ * 所有未指定属性的加载方法都使用默认属性{@link #options}；
+ * 指定属性的加载方法在传入null时同样使用默认属性。
+ * 默认属性可通过{@link #initOptions(int, int, int, int)}修改。
+ * </p>
+ */
 public class BitmapHelper {
 
 	/** imageLoader */
 	private static ImageLoader imageLoader;
 
-	/** option */
+	/** 默认显示属性，未指定属性或传入null时使用 */
 	public static DisplayImageOptions options;
+
+	/** 加载中显示的图片 */
+	private static int loadingImageRes = R.drawable.ic_launcher;
+
+	/** 地址为空时显示的图片 */
+	private static int emptyImageRes = R.drawable.ic_launcher;
+
+	/** 加载失败时显示的图片 */
+	private static int failImageRes = R.drawable.ic_launcher;
+
+	/** 圆角半径（像素） */
+	private static int cornerRadiusPixels = 0;
 
 	/** 私有化构造函数 */
 	private BitmapHelper() {
@@ -35,24 +55,69 @@
 		if (null == imageLoader) {
 			imageLoader = ImageLoader.getInstance();
 			imageLoader.init(ImageLoaderConfiguration.createDefault(pContext));
-			options = new DisplayImageOptions.Builder()//
-					.showImageOnLoading(R.drawable.ic_launcher)//
-					.showImageForEmptyUri(R.drawable.ic_launcher)//
-					.showImageOnFail(R.drawable.ic_launcher)//
-					.cacheInMemory(true)//
-					.cacheOnDisk(true)//
-					.considerExifParams(true)//
-					.displayer(new RoundedBitmapDisplayer(0))//
-					.build();
+			options = buildOptions();
 		}
 		return BitmapHolder.instance;
 	}
 
 	/**
 	 * 图片其他属性配置
+	 * <p>恢复默认属性：加载中、地址为空、加载失败均显示应用图标，不做圆角处理</p>
 	 */
 	public void initOptions() {
-
+		initOptions(R.drawable.ic_launcher, R.drawable.ic_launcher,
+				R.drawable.ic_launcher, 0);
+	}
+
+	/**
+	 * 图片其他属性配置
+	 * <p>重新生成默认属性{@link #options}，此后所有未指定属性（或传入null）的加载都使用新属性</p>
+	 * 
+	 * @param pLoadingRes
+	 *            加载中显示的图片
+	 * @param pEmptyRes
+	 *            地址为空时显示的图片
+	 * @param pFailRes
+	 *            加载失败时显示的图片
+	 * @param pCornerRadiusPixels
+	 *            圆角半径（像素），小于0时按0处理
+	 */
+	public void initOptions(int pLoadingRes, int pEmptyRes, int pFailRes,
+			int pCornerRadiusPixels) {
+		loadingImageRes = pLoadingRes;
+		emptyImageRes = pEmptyRes;
+		failImageRes = pFailRes;
+		cornerRadiusPixels = pCornerRadiusPixels < 0 ? 0 : pCornerRadiusPixels;
+		options = buildOptions();
+	}
+
+	/**
+	 * 按当前配置生成显示属性
+	 * 
+	 * @return 显示属性
+	 */
+	private static DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()//
+				.showImageOnLoading(loadingImageRes)//
+				.showImageForEmptyUri(emptyImageRes)//
+				.showImageOnFail(failImageRes)//
+				.cacheInMemory(true)//
+				.cacheOnDisk(true)//
+				.considerExifParams(true)//
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))//
+				.build();
+	}
+
+	/**
+	 * 取得实际使用的显示属性
+	 * 
+	 * @param pOptions
+	 *            调用方指定的属性
+	 * @return pOptions为null时返回默认属性{@link #options}，否则返回pOptions
+	 */
+	private static DisplayImageOptions resolveOptions(
+			DisplayImageOptions pOptions) {
+		return null == pOptions ? options : pOptions;
 	}
 
 	/**
@@ -66,7 +131,7 @@
 	 *            容器
 	 */
 	public void doDisPlay(Context pContext, String pUrl, ImageView pImageView) {
-		imageLoader.displayImage(pUrl, pImageView);
+		imageLoader.displayImage(pUrl, pImageView, options);
 	}
 
 	/**
@@ -81,7 +146,7 @@
 	 *            }
 	 */
 	public void doDisPlay(Context pContext, String pUrl, ImageAware pImageAware) {
-		imageLoader.displayImage(pUrl, pImageAware);
+		imageLoader.displayImage(pUrl, pImageAware, options);
 	}
 
 	/**
@@ -103,7 +168,7 @@
 	 */
 	public void doDisPlay(Context pContext, String pUrl, ImageAware pImageAware,
 			DisplayImageOptions pOptions) {
-		imageLoader.displayImage(pUrl, pImageAware, pOptions);
+		imageLoader.displayImage(pUrl, pImageAware, resolveOptions(pOptions));
 	}
 
 	/**
@@ -121,7 +186,7 @@
 	 */
 	public void doDisPlay(Context pContext, String pUrl,
 			ImageAware pImageAware, ImageLoadingListener pLoadingListener) {
-		imageLoader.displayImage(pUrl, pImageAware, pLoadingListener);
+		imageLoader.displayImage(pUrl, pImageAware, options, pLoadingListener);
 	}
 
 	/**
@@ -138,7 +203,7 @@
 	 */
 	public void doDisPlay(Context pContext, String pUrl, ImageView pImageView,
 			DisplayImageOptions pOptions) {
-		imageLoader.displayImage(pUrl, pImageView, pOptions);
+		imageLoader.displayImage(pUrl, pImageView, resolveOptions(pOptions));
 	}
 
 	/**
@@ -156,7 +221,7 @@
 	 */
 	public void doDisPlay(Context pContext, String pUrl, ImageView pImageView,
 			ImageLoadingListener pLoadingListener) {
-		imageLoader.displayImage(pUrl, pImageView, pLoadingListener);
+		imageLoader.displayImage(pUrl, pImageView, options, pLoadingListener);
 	}
 
 	/**
@@ -182,7 +247,8 @@
 	public void doDisPlay(Context pContext, String pUrl,
 			ImageAware pImageAware, DisplayImageOptions pOptions,
 			ImageLoadingListener pLoadingListener) {
-		imageLoader.displayImage(pUrl, pImageAware, pOptions, pLoadingListener);
+		imageLoader.displayImage(pUrl, pImageAware, resolveOptions(pOptions),
+				pLoadingListener);
 	}
 
 	/**
@@ -202,7 +268,8 @@
 	 */
 	public void doDisPlay(Context pContext, String pUrl, ImageView pImageView,
 			DisplayImageOptions pOptions, ImageLoadingListener pLoadingListener) {
-		imageLoader.displayImage(pUrl, pImageView, pOptions, pLoadingListener);
+		imageLoader.displayImage(pUrl, pImageView, resolveOptions(pOptions),
+				pLoadingListener);
 	}
 
 	/**
@@ -225,8 +292,8 @@
 			ImageAware pImageAware, DisplayImageOptions pOptions,
 			ImageLoadingListener pLoadingListener,
 			ImageLoadingProgressListener pImageLoadingListener) {
-		imageLoader.displayImage(pUrl, pImageAware, pOptions, pLoadingListener,
-				pImageLoadingListener);
+		imageLoader.displayImage(pUrl, pImageAware, resolveOptions(pOptions),
+				pLoadingListener, pImageLoadingListener);
 	}
 
 	/**
@@ -248,8 +315,8 @@
 	public void doDisPlay(Context pContext, String pUrl, ImageView pImageView,
 			DisplayImageOptions pOptions, ImageLoadingListener pLoadingListener,
 			ImageLoadingProgressListener pImageLoadingListener) {
-		imageLoader.displayImage(pUrl, pImageView, pOptions, pLoadingListener,
-				pImageLoadingListener);
+		imageLoader.displayImage(pUrl, pImageView, resolveOptions(pOptions),
+				pLoadingListener, pImageLoadingListener);
 	}
 
 }
